Simplify the show/hide password toggle on the set/modify password screen. getEye spells out the same work separately for each of three password fields, and the third may be null, so most of the method is repeated statements and null checks. Both modes also wire their eye icon with near-identical click listeners, and set mode has to pass a placeholder null for a field it lacks. The toggle should state each step once and accept however many fields a mode has. Users must see no difference: same icons, same masking, cursor at the end of every field.

The method getEye does four things to each password field: it sets a transformation method, asks for a redraw, reads the text and moves the cursor to its end. At present each of those steps is written out for et1, et2 and et3 individually. The transformation step is also written twice over, once in the branch that reveals the text and once in the branch that masks it. The logic is tiny, but a reader has to compare many almost equal statements to be sure of that.

The cause is the fixed signature. It takes exactly three EditText parameters, while the two modes have different numbers of fields: set mode toggles settingNewpwd and settingModify, and modify mode toggles modificationOldpwd, modificationNewpwd and settingModify. Set mode bridges the gap by passing null, and that null then spreads through the body as a chain of checks on et3, text3 and spanText3.

A variable number of fields removes the need for that placeholder. With getEye declared as taking an ImageView followed by EditText varargs, set mode hands over two fields and modify mode three, and a loop handles whichever arrive. No null third field exists any more, so the checks guarding it have nothing left to guard. The comment saying et3 may be null has to go as well, because it would describe a parameter that no longer exists.

The two branches on isCheck really differ in only four respects: the new value of isCheck, the assignment to flag in the reveal branch, the drawable, and the transformation method. I keep the branches for exactly those differences and let each one choose a TransformationMethod into a local variable. The loop after them applies it. Both singleton getters return types that implement that interface, so one local can hold either, at the cost of one import from the same android.text.method package.

The cursor handling carries more ceremony than it needs. It copies each text into a CharSequence, tests whether all of them are Spannable, casts them, and only then calls Selection.setSelection on each. EditText.getText already returns an Editable, which is a Spannable, so for a live EditText the test always passes. EditText.setSelection with the text length performs the same call on the same buffer, so I use that, and the Selection and Spannable imports go with the code that needed them.

One theoretical difference deserves a mention. The present condition is all or nothing: if any one text were not Spannable, no cursor would move in any field. The new loop treats every field on its own. Since an EditText holds editable text, I cannot construct an input from this screen that would reach the other side of that condition, so I do not regard it as a behaviour change.

The order of operations shifts slightly too. Today all the transformations are set first, then all the redraws are requested, then all the selections are placed. In the loop, one field gets all three steps before the next field starts. Within a field the order stays transformation, redraw, selection, which is the part that matters, because the cursor has to be restored after the transformation changes. The fields do not depend on one another in any of this.

Take set mode with "abc123" in both fields and isCheck true. Under the present lines the tap sets isCheck to false, shows login_display, gives both fields the HideReturnsTransformationMethod, skips every et3 step because it is null, and puts both selections at 6. Under the new lines isCheck and the drawable change in the same way, the local holds the same HideReturnsTransformationMethod instance, and the loop runs twice, again leaving both selections at 6.

Now take modify mode on the following tap, with isCheck false, an old password of 8 characters, a new one of 10 and an empty repeat field. The present lines set isCheck back to true, show login_not_display, mask all three fields and place the cursors at 8, 10 and 0. The new loop runs three times with PasswordTransformationMethod and ends with the same positions. The empty field is harmless, since a selection at 0 is valid in an empty text.

The listeners repeat themselves in a smaller way. Each mode creates an anonymous View.OnClickListener whose only statement is a getEye call, and each names its icon twice, once to attach the listener and once as the argument. Pairing one icon with another icon's image would be an easy slip there. I move that wiring into a small private method, setEyeListener, which takes the icon and its fields once, so each mode is left with a single line.

There is a subtlety in that move. The present listeners read the view fields of the activity at the moment of the tap, whereas setEyeListener captures the references when the listener is attached. The views are probably bound once for the life of the screen, so both ways reach the same objects. The parameters are marked final so that the anonymous class can capture them whatever Java language level the build uses.

I considered keeping the three-parameter getEye and adding a two-parameter overload for set mode, but that would only hide the null in another place and leave the repeated body as it is. Another route would be a separate helper for each step, such as one that masks and one that moves a cursor, yet the callers of those helpers would still list every field by hand. The loop is the smaller result and reads in the order the work happens.

I leave isCheck and flag alone. The reveal branch sets flag to false next to isCheck, and whether that assignment still serves a purpose is a separate question that would have to be checked on its own. The name getEye is not a good description either, but renaming it would add noise without making the toggle simpler. Other screens open this activity by its class, from the settings screen and from a main fragment, so nothing they rely on is touched.

A test should pin down the visible result rather than the shape of the method. For each mode, one tap on the eye should give every field of that mode the revealing transformation and the login_display image, and a second tap should restore the masking one and login_not_display. After each tap, the selection of every field should equal its text length, including an empty field. In modify mode the third field, settingModify, is worth asserting explicitly, since it is the one that used to have its own handling.

@@ -12,11 +12,10 @@
 
 import android.os.CountDownTimer;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,14 +161,8 @@
                     }
                 }
             });
-            newPwdEye.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set mode has only the new password field and its repeat field, so the third
-                    // field is passed as null and getEye skips it.
-                    getEye(newPwdEye, settingNewpwd, settingModify, null);
-                }
-            });
+            // Set mode has only the new password field and its repeat field.
+            setEyeListener(newPwdEye, settingNewpwd, settingModify);
 
             settingCommitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,14 +172,9 @@
                 }
             });
         } else if ("true".equals(type)) {
-            pwdEyeModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Modify mode toggles three fields, including settingModify, the repeat field
-                    // that both modes share.
-                    getEye(pwdEyeModify, modificationOldpwd, modificationNewpwd, settingModify);
-                }
-            });
+            // Modify mode toggles three fields, including settingModify, the repeat field that
+            // both modes share.
+            setEyeListener(pwdEyeModify, modificationOldpwd, modificationNewpwd, settingModify);
             settingCommitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,66 +200,42 @@
     /**
      * Switches between showing and masking the given fields. For example, the first tap sees
      * isCheck true, sets it false, shows the visible-icon image, and switches the fields to plain
-     * text; the next tap masks them again. et3 may be null.
-     */
-    private void getEye(ImageView view, EditText et1, EditText et2, EditText et3) {
-
-        Spannable spanText;
+     * text; the next tap masks them again. Every given field is treated the same way.
+     */
+    private void getEye(ImageView view, EditText... fields) {
+
+        TransformationMethod method;
         if (isCheck) {
             isCheck = false;
             flag = false;
             view.setImageResource(R.drawable.login_display);
-            et1.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            et2.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            if (et3 != null) {
-                et3.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            }
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
             isCheck = true;
             view.setImageResource(R.drawable.login_not_display);
-            et1.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            et2.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            if (et3 != null) {
-                et3.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
+            method = PasswordTransformationMethod.getInstance();
+        }
+        for (EditText field : fields) {
+            field.setTransformationMethod(method);
+            // Asks the field to redraw so the new transformation shows at once.
+            field.postInvalidate();
+            // After the transformation changes, the cursor is put back at the end of the text;
+            // for example, a 6-character entry gets its selection set to 6, so typing continues
+            // at the end.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Makes a tap on the given eye icon show or mask the given fields through getEye.
+     */
+    private void setEyeListener(final ImageView view, final EditText... fields) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEye(view, fields);
             }
-        }
-        // Asks each field to redraw so the new transformation shows at once.
-        et1.postInvalidate();
-        et2.postInvalidate();
-        if (et3 != null) {
-            et3.postInvalidate();
-        }
-        // After the transformation changes, the cursor is put back at the end of each text; for
-        // example, a 6-character entry gets its selection set to 6, so typing continues at the
-        // end.
-        CharSequence text1 = et1.getText();
-        CharSequence text2 = et2.getText();
-        CharSequence text3 = null;
-        if (et3 != null) {
-            text3 = et3.getText();
-        }
-        // The cast is attempted only when every present text is Spannable, and a null third text
-        // counts as satisfied.
-        if (text1 instanceof Spannable && text2 instanceof Spannable
-                && (text3 == null || text3 instanceof Spannable)) {
-            spanText = (Spannable) text1;
-            Spannable spanText2 = (Spannable) text2;
-            Spannable spanText3 = null;
-            if (text3 != null) {
-                spanText3 = (Spannable) text3;
-            }
-            Selection.setSelection(spanText, text1.length());
-            Selection.setSelection(spanText2, text2.length());
-            if (spanText3 != null) {
-                Selection.setSelection(spanText3, text3.length());
-            }
-        }
+        });
     }
 
     /**
